Moving devices to another group through the in-memory device DAO loses them: the single update answers null and the batch update answers an empty collection, whatever was passed. Both should give the caller back the devices it handed in, so code that continues with the result works.

Today `updateDeviceGroup` ignores its argument and returns null, and `batchUpdateDeviceGroup` ignores its collection and returns `Collections.emptyList()`. Both signatures promise updated devices, so code that goes on with the result either dereferences null or concludes that nothing was updated. The comments on the two methods admit as much: the passed device is not returned, and the result size never matches a non-empty input.

I want each method to return its argument. The caller has already built the `Device` it wants written, so that object is the natural answer of an update that succeeds. Actually storing it through the base class is the other route, but the class comment says the lookups do not consult that store, so saving there would not make a moved device show up in `getByCompany` or `getByIds`. I would be adding side effects without the benefit, so I leave storage out and say so in the comments.

Take a device `d`. `updateDeviceGroup(d)` gives null at present and will give `d`. A batch of `d1` and `d2` gives a collection of size 0 at present and will give the same two devices, size 2. An empty batch still yields an empty collection. The batch result becomes the caller's own collection, not a copy, so a later change to one is seen in the other; I document that. A null argument to the batch method comes back as null instead of an empty list, which probably no caller relies on, though that should be checked.

The class comment also needs care, because it tells callers to expect null from the update methods in general. It has to name the group updates as the exception while keeping the warning for the other single-device updates, which I leave alone here. A test should pin that the single update returns the same instance, and that a batch of two returns both devices.

@@ -4,8 +4,9 @@
  * objects, or a fresh empty DeviceHealthReport. Generic CRUD behaviour comes from
  * InMemoryAbstractCrudDao, but none of the overrides here consult it. A device saved through the
  * base class therefore does not show up in getByCompany, getByIds or the other lookups below.
- * Callers run against this class must cope with null from the view, update and single-device
- * methods.
+ * The device group updates are the exception to the fixed values: they hand back their argument,
+ * without storing it. Callers run against this class must cope with null from the view methods,
+ * the other single-device updates and getMigratingDevice.
  */
 package com.avast.bc.device.impl.dao;
 
@@ -117,22 +118,23 @@
     }
 
     /**
-     * Returns null, not the passed device, and leaves the device untouched.
+     * Returns the passed device itself, as if the update had succeeded. The device is left
+     * untouched and is not stored.
      */
     @Override
     public Device updateDeviceGroup(Device device)
     {
-        return null;
-    }
-
-    /**
-     * Yields an empty collection whatever was passed, so the result size never matches a non-empty
-     * input.
+        return device;
+    }
+
+    /**
+     * Returns the passed collection itself, not a copy, so the result always holds the same devices
+     * as the input. As with the single-device update above, nothing is stored.
      */
     @Override
     public Collection<Device> batchUpdateDeviceGroup(Collection<Device> devices)
     {
-        return Collections.emptyList();
+        return devices;
     }
 
     @Override
